Every registered log delegate receives every message, whatever its severity and whichever processing step it belongs to. The only control is the global debug switch, which silences all delegates together. A delegate that should report only failed network requests therefore also gets all the rendering and parsing chatter and has to sort it out itself. Let whoever registers a delegate state the lowest severity it wants, using the platform's usual log levels, and optionally the steps it cares about. Delegates registered the existing way, including the built-in system one, must keep receiving everything in the same order.

The facade treats all of its delegates alike. The methods dd, ii, ww and ee each check isDebug and then walk the whole logDelegates list, calling the matching method on every element. Nothing between the check and the call asks whether this particular delegate has any use for this particular message.

That is fine for a delegate that mirrors everything to the system log, but poor for one with a narrow job. The header says that the "halo" channel of UnifyLog and Fancy's logger are routed into the same delegates, so a delegate hears from two libraries as well as from direct calls. Something that uploads failures, or shows network activity on a debug panel, gets all of that through the same four methods.

The existing switch cannot help. With isDebug false, all four methods return before the loop, so the system log goes quiet along with everything else. The choice has to belong to each registration, because two delegates can reasonably want different things at the same moment.

Two properties are worth filtering on, and both are already at hand when a message is sent out. One is severity, which today exists only as the choice between dd, ii, ww and ee. The other is the step, which arrives as the tag with "HaloLog_" in front. I know that direct calls use names such as 网络请求 and 组件渲染 as their tags, so a step name is something a person registering a delegate can easily supply.

For severity I use the constants of android.util.Log rather than numbers of my own. DEBUG, INFO, WARN and ERROR already rise in that order, so a threshold is a plain comparison. A private scale starting from zero would also invite a quiet mistake: someone passing Log.ERROR out of habit would set a threshold above every level and hear nothing at all.

An alternative is to wrap the delegate in another LogDelegate that filters before forwarding. It looks neat, but the wrapper has to implement whatever the interface declares, and only the four calls d, i, w and e matter here; whether it declares more still has to be checked. A small private Registration class that holds the delegate next to its filter relies on nothing beyond those four calls, and it leaves the interface alone for everyone who implements it. Adding a filter method to LogDelegate itself would be worse, since existing implementations would probably stop compiling.

So the list holds Registration objects, and a new addLogDelegate overload takes the delegate, a minimum level and any number of steps. Naming no step means all steps. The level is a required argument of the overload, so a call with a single delegate still resolves to the old method without ambiguity. That old method delegates to the new one with Log.DEBUG, the lowest level this class ever sends, and so holds nothing back.

The steps need care over the prefix. By the time a message reaches dd it carries the full tag, so comparing it with a bare step name would never match. Registration adds "HaloLog_" to each step once, when it is constructed, and keeps the results in a set. Each message then costs one integer comparison and at most one set lookup, and the person registering never has to know about the prefix.

Repeating the filter in four loops would be an easy way to let them drift apart, so the loop moves into one dispatch method that takes the level. The four short methods stay and only name their level, which means whatever calls them needs no change. The isDebug check moves into dispatch too, still ahead of the loop, so switching debug off continues to cost no delegate calls and still overrides every filter.

Take the documented example, d("网络请求", "a", "b"), which logs tag "HaloLog_网络请求" with message "网络请求:a | b". Suppose the system delegate is registered first and a reporting delegate second. Under the present loops both receive d with that tag and message. If the reporter is instead registered with Log.ERROR and the step 网络请求, the level is Log.DEBUG, which is 3, against a threshold of 6, so accepts returns false and only the system delegate hears it.

An error for the same step carries level 6 and tag "HaloLog_网络请求", so both halves of the condition hold and the reporter's e method runs. An error for 组件渲染 passes the level half but fails the lookup, because the set contains only "HaloLog_网络请求", and the reporter is skipped. Today it would receive both errors.

A few edges follow from this. The threshold is inclusive, so Log.WARN lets warnings and errors through. A delegate may be registered twice, for instance with all errors plus everything from one step, and a message that satisfies both filters reaches it twice; adding a delegate twice already doubles its messages today, so I describe that in the field's comment rather than introduce deduplication. A misspelt step simply never matches, and I do not reject unknown names because tags are free strings and need not come from a fixed set.

addLogDelegates can no longer use addAll, since the element types differ, so it loops and registers each entry through the unfiltered method. The incoming order is kept, and the static initializer still registers SystemLogDelegate first, now through the same method. The header also needs correcting: it promises each message to every registered delegate, which stops being true once filters exist.

A test should pin down that an unfiltered delegate receives all four severities in registration order, and that a delegate with threshold Log.WARN gets w and e but neither d nor i. It should also check that a step filter accepts the bare name while the delegate still sees the prefixed tag, that severity and step must both match, and that setDebug(false) silences filtered and unfiltered delegates alike. The last case matters because the debug switch and the filters are separate conditions, and neither should be able to reopen what the other closes.

@@ -1,21 +1,25 @@
 /*
  * Static logging facade. The public d/i/w/e methods join a tag and items into one message, prefix
- * the tag with "HaloLog_", and pass the message to every registered LogDelegate, sending nothing
- * while debug is off. A static initializer registers a SystemLogDelegate. It also routes
- * UnifyLog's "halo" channel and Fancy's logger into the same delegates, tagged as protocol
+ * the tag with "HaloLog_", and pass the message to every registered LogDelegate whose filter
+ * accepts its level and step, sending nothing while debug is off. A delegate added without a
+ * filter gets everything. A static initializer registers a SystemLogDelegate that way. It also
+ * routes UnifyLog's "halo" channel and Fancy's logger into the same delegates, tagged as protocol
  * analysis and component render. Delegates added later get only messages logged after they are
  * added.
  */
 package com.alibaba.android.halo.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.fancy.Fancy;
 import com.alibaba.android.fancy.log.IFLog;
 import com.taobao.android.ultron.common.utils.UnifyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示层日志工具
@@ -47,9 +51,10 @@
 
     /**
      * Messages go to delegates in insertion order, so the SystemLogDelegate added in the static
-     * block comes first.
-     */
-    private static final List<LogDelegate> logDelegates = new ArrayList<>();
+     * block comes first. Each registration has its own filter. A delegate added more than once gets
+     * a message once for every registration that accepts it.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Defaults to true, so messages flow until setDebug(false) is called.
@@ -57,7 +62,7 @@
     private static boolean isDebug = true;
 
     static {
-        logDelegates.add(new SystemLogDelegate());
+        addLogDelegate(new SystemLogDelegate());
 
         // 将 UnifyLog 的 "halo" 日志转发到 HaloLog
         UnifyLog.sUseAndroidLogForTest = true;
@@ -140,12 +145,35 @@
         isDebug = debug;
     }
 
+    /**
+     * Adds a delegate that gets every message.
+     */
     public static void addLogDelegate(LogDelegate logDelegate) {
-        logDelegates.add(logDelegate);
-    }
-
+        // Log.DEBUG is the lowest level sent from here, so nothing is held back.
+        addLogDelegate(logDelegate, Log.DEBUG);
+    }
+
+    /**
+     * Adds a delegate that gets only the messages at or above minLevel that belong to one of the
+     * given steps. While debug is off it gets nothing, like any other delegate.
+     *
+     * Example: addLogDelegate(delegate, Log.ERROR, Process.NETWORK_REQ) passes on only the errors
+     * of network requests.
+     *
+     * @param minLevel lowest level wanted: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param steps    tags as given to d/i/w/e, without the "HaloLog_" prefix; none means all steps
+     */
+    public static void addLogDelegate(LogDelegate logDelegate, int minLevel, String... steps) {
+        registrations.add(new Registration(logDelegate, minLevel, steps));
+    }
+
+    /**
+     * Adds delegates that each get every message.
+     */
     public static void addLogDelegates(List<LogDelegate> delegates) {
-        logDelegates.addAll(delegates);
+        for (LogDelegate delegate : delegates) {
+            addLogDelegate(delegate);
+        }
     }
 
     /**
@@ -172,39 +200,33 @@
 
 
     private static void dd(String tag, String message) {
+        dispatch(Log.DEBUG, tag, message);
+    }
+
+    private static void ii(String tag, String message) {
+        dispatch(Log.INFO, tag, message);
+    }
+
+    private static void ww(String tag, String message) {
+        dispatch(Log.WARN, tag, message);
+    }
+
+    private static void ee(String tag, String message) {
+        dispatch(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Sends a message to each delegate whose filter accepts it. The tag already has its prefix.
+     */
+    private static void dispatch(int level, String tag, String message) {
         // Checked before the loop, so turning debug off costs no delegate calls.
         if (!isDebug) {
             return;
         }
-        for (LogDelegate delegate : logDelegates) {
-            delegate.d(tag, message);
-        }
-    }
-
-    private static void ii(String tag, String message) {
-        if (!isDebug) {
-            return;
-        }
-        for (LogDelegate delegate : logDelegates) {
-            delegate.i(tag, message);
-        }
-    }
-
-    private static void ww(String tag, String message) {
-        if (!isDebug) {
-            return;
-        }
-        for (LogDelegate delegate : logDelegates) {
-            delegate.w(tag, message);
-        }
-    }
-
-    private static void ee(String tag, String message) {
-        if (!isDebug) {
-            return;
-        }
-        for (LogDelegate delegate : logDelegates) {
-            delegate.e(tag, message);
+        for (Registration registration : registrations) {
+            if (registration.accepts(level, tag)) {
+                registration.send(level, tag, message);
+            }
         }
     }
 
@@ -237,4 +259,46 @@
         return log.toString();
     }
 
+    /**
+     * A delegate together with the filter it was added with.
+     */
+    private static class Registration {
+
+        private final LogDelegate delegate;
+        private final int minLevel;
+        /**
+         * Wanted tags with the "HaloLog_" prefix, as dispatch gets them. Empty means all steps.
+         */
+        private final Set<String> tags = new HashSet<>();
+
+        Registration(LogDelegate delegate, int minLevel, String... steps) {
+            this.delegate = delegate;
+            this.minLevel = minLevel;
+            for (String step : steps) {
+                tags.add("HaloLog_" + step);
+            }
+        }
+
+        boolean accepts(int level, String tag) {
+            return level >= minLevel && (tags.isEmpty() || tags.contains(tag));
+        }
+
+        void send(int level, String tag, String message) {
+            switch (level) {
+                case Log.DEBUG:
+                    delegate.d(tag, message);
+                    break;
+                case Log.INFO:
+                    delegate.i(tag, message);
+                    break;
+                case Log.WARN:
+                    delegate.w(tag, message);
+                    break;
+                case Log.ERROR:
+                    delegate.e(tag, message);
+                    break;
+            }
+        }
+    }
+
 }
